Web URLs that pass through the router always land on the built-in web view route. An app that wants its own web page screen cannot redirect them without replacing the whole interceptor. Let the app choose the web view route when it sets up the interceptor. Existing setups should behave exactly as today.

Today `openWebView` copies the original path into the extras under `EXTRA_WEBVIEW_URL`. It then rewrites the request path to the fixed `RouterPaths.AppRoutes.WEBVIEW_PATH`. Every http or https request without a `jumpExtApp` parameter therefore ends on that single route. An application that ships its own page, for example one with extra JavaScript bridges or a different toolbar, has two poor options. It can copy this class, or it can add a second interceptor that rewrites the path again after this one has run. The target is effectively a setting of this interceptor, so it belongs in its construction.

I will store the route in a final field and set it through a new constructor. The no-argument constructor delegates with `WEBVIEW_PATH`. The application setup constructs the interceptor with no arguments and passes it to `RouterUtils.init`, so that call keeps compiling and keeps today's route. I considered a setter, but the interceptor is handed to the router once at startup. A mutable route would invite changes in the middle of routing. A constructor argument keeps the object immutable.

If the argument is null or empty, the default route is used. An empty path would probably be rejected by the router, or would send the request nowhere, so falling back is safer than storing it. `TextUtils` is already imported. Nothing else changes: the URL still goes into the extras under the same key, and the `jumpExtApp` handling and the scheme check stay as they are. A test should cover four cases. The no-argument interceptor rewrites an https path to `WEBVIEW_PATH`. A custom route replaces it and the URL is still in the extras. An empty custom route falls back to the default. A `jumpExtApp` request is still consumed without any path rewrite.

Take an https page URL. With the present lines, intercept returns false, the path becomes `WEBVIEW_PATH`, and the URL sits in the extras. With `new UrlInterceptor("/app/web")`, it still returns false and the URL is still in the extras, but the path becomes "/app/web". With `new UrlInterceptor("")`, the path is `WEBVIEW_PATH` as before.

@@ -18,6 +18,19 @@
 public class UrlInterceptor implements RouterInterceptor {
     public static final String HTTP_SCHEME = "http";
     public static final String HTTPS_SCHEME = "https";
+
+    private final String webViewPath;
+
+    public UrlInterceptor() {
+        this(RouterPaths.AppRoutes.WEBVIEW_PATH);
+    }
+
+    /**
+     * @param webViewPath route that receives http and https paths; null or empty uses the built-in web view
+     */
+    public UrlInterceptor(String webViewPath) {
+        this.webViewPath = TextUtils.isEmpty(webViewPath) ? RouterPaths.AppRoutes.WEBVIEW_PATH : webViewPath;
+    }
 
     private boolean tryExternalJump(RouterRequest config) {
         String url = config.getPath();
@@ -71,7 +84,8 @@
         }
         bundle.putString(RouterPaths.RouterExtraKeys.EXTRA_WEBVIEW_URL, config.getPath());
         config.setExtras(bundle);
-        config.setPath(RouterPaths.AppRoutes.WEBVIEW_PATH);
+        // Built-in web view unless a different route was given at construction.
+        config.setPath(webViewPath);
     }
 
 
